While a story plays, the playback notification counts the elapsed time, but as soon as playback is paused the time disappears. Someone returning to a paused story cannot tell from the notification how far they got. When paused at a known position, the notification should show that position as fixed text, followed by the total length if the metadata supplies one. Other states should look as they do now.

The present code reads `position` from the playback state, with -1 as the fallback, and uses it in only one case. When the state is `STATE_PLAYING` and the position is not negative, it sets `when` to the current time minus the position and turns the chronometer on. Every other state falls into the `else` branch, which calls `setWhen(0)`, hides the time and switches the chronometer off. A paused story therefore loses its time, although `position` still holds the value that would answer the question.

I can't simply keep the chronometer on for `STATE_PAUSED`, because it goes on counting from `when` and would show time passing while nothing plays. Showing `when` without the chronometer is no better, since that presents a time of day rather than an offset into the story. The sub text suits this purpose: it is a separate field of the builder, it stays still, and it leaves the title and content text alone. I format it with the platform's `DateUtils.formatElapsedTime`, which takes seconds, so the millisecond values are divided by 1000. A small private function beside `notification()` builds the string.

Take a story paused at 65000 ms with a duration of 720000 ms. Today the `else` branch runs and no time appears; afterwards the sub text reads "01:05 / 12:00" in an English locale. If the same story is playing, the first branch still runs, so the chronometer starts at 1:05 and no sub text is set. Buffering also behaves as before, because the new condition tests for `STATE_PAUSED` only.

The duration is the uncertain part. `getLong` returns 0 for a missing key, and a stream may carry a negative value for an unknown length, so any duration that is not positive leaves just the position, "01:05" in the example. A reported position can also run slightly past the end: 725400 ms against 720000 ms would read "12:05 / 12:00", so I cap the position at the duration and get "12:00 / 12:00". An unknown position of -1 fails the `position >= 0` check and shows nothing. Whether `PlayerService` puts `METADATA_KEY_DURATION` into its metadata still has to be checked; if it does not, the position alone is still useful.

The comment above the condition says that no time is shown outside playback, which stops being true, so it has to change as well. `PlayerService` constructs this class and calls `startNotification()`, and neither signature is affected. A test should pin down the sub text for a paused state with a duration, without one, and with a position beyond the duration. It should also check that playing, buffering and a paused state at position -1 set no sub text.

@@ -26,6 +26,7 @@
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
 import android.support.v4.media.session.PlaybackStateCompat.STATE_STOPPED
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -253,8 +254,8 @@
         // Elapsed time shown as a chronometer
         val position = this.playbackState?.getPosition() ?: -1L
         // While playing, when is set to now minus the position so the chronometer counts elapsed
-        // time: at position 30000 ms it starts at 0:30. In any other state, or without a state, no
-        // time is shown.
+        // time: at position 30000 ms it starts at 0:30. In any other state, or without a state, the
+        // chronometer is off.
         if (null != this.playbackState && this.playbackState?.state == PlaybackStateCompat.STATE_PLAYING && position >= 0) {
             val timeDiff = System.currentTimeMillis() - position
             builder.setWhen(timeDiff)
@@ -264,8 +265,29 @@
             builder.setWhen(0)
             builder.setShowWhen(false)
             builder.setUsesChronometer(false)
+
+            // A chronometer cannot stand still, so a paused position is shown as fixed text.
+            if (this.playbackState?.state == PlaybackStateCompat.STATE_PAUSED && position >= 0) {
+                builder.setSubText(pausedPositionText(position))
+            }
         }
         return builder.build()
+    }
+
+    /**
+     * Position and total length of the current item, such as "01:05 / 12:00". Without a positive
+     * duration in the metadata, only the position is given. Both values are in milliseconds.
+     */
+    private fun pausedPositionText(position: Long): String {
+        val duration = this.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        if (duration <= 0) {
+            return DateUtils.formatElapsedTime(position / 1000)
+        }
+
+        // The reported position can run slightly past the end, so it is capped at the duration.
+        val elapsed = DateUtils.formatElapsedTime(minOf(position, duration) / 1000)
+        val total = DateUtils.formatElapsedTime(duration / 1000)
+        return "$elapsed / $total"
     }
 
     /**
